Three places in the expression field test build and run the same employee query: order employees by a custom sort on department, break ties by employee number, take rows 1 to 20 and collect the numbers. Only the department field and the sort values differ, yet each place spells out everything, so a change to the tie-break or the range has to be made three times and can easily drift. The common query should exist once. The existing public read methods must keep their signatures and the employee numbers they produce, and every existing check must stay as it is.

I start from what the three methods share. readExprFunction(), readRelatedFieldExprFunction() and readExprFunction(int choice) each create a RecordQuery on empFormId, select empNoId and empDeptLookupFieldId, wrap a CUSTOM_SORT expression in a SortField, add empNoId as a second sort field, call setRange(1, 20), run the query in the CPA_UNITTEST context and walk the records to pick out employee numbers. That is one query written three times.

The real differences are small. The first method sorts on the department name reached through a RelationshipPath and passes "Department5" and "Department2". The second sorts on the lookup field itself and passes customSortArgs, the link values it has just gathered. The third sorts on the department name again and picks one of two value lists by choice. So the inputs that vary are a FormField and an Object array, and everything else is fixed.

The cost of the repetition is that the tests can quietly stop testing the same thing. If someone widens the range or alters the tie-break in one copy, the other two carry on with the old query, and a difference in results then says nothing clear about the custom sort. The explanations are scattered too: the reason for the second sort field and for the range stands only beside the first copy, while the other two have the same calls without those remarks.

I therefore put the query in one private method, getEmpNosByDeptSort, which takes the department field and the sort values and returns the employee numbers. Its body is largely what readExprFunction(int choice) already does, since that method already collects into a local list. It makes sense to let that body become the shared one and have the overload only choose the values.

I consider having the callers build the ExpressionField and pass it in. That would let each keep its own alias, but it would leave the CUSTOM_SORT construction and the setAlias call repeated in every caller, which is part of what I want gone. Another route is to make readExprFunction() call readExprFunction(1), since both use the same two names. That covers only one pair and does nothing for the related-field method, whose field and values are different. Passing the field and the values fits all three.

One detail does change inside the query. Two of the copies use the alias "customSort" and the overload uses "isDepartment". With a single construction there is a single alias, and I take "customSort", as it is already in use for this same kind of expression. The alias should not affect the rows: the expression is added only as a sort key and never selected, and the collecting loops I replace read just getValue(empNoId). I infer that the query layer treats both names alike, which is probably safe given that "customSort" already works in two of these queries.

For a concrete case, take readExprFunction(). Today it builds the sort with "Department5", "Department2" and adds each employee number to deptNameSortEmpNoListCPA inside its loop. Afterwards it passes the same field and the same two values to the shared method and appends the returned list with addAll. Department5 rows still come first, then Department2 rows, then the rest, with employee number deciding inside each group, and the list receives the numbers in that same order.

The other case is readExprFunction(2). Today the else branch assigns an expression with "Department2", "Department5", "Department3" to a variable that begins as null, and the rest of the method uses it. Afterwards the same three values go straight to the shared method and its result is returned. With 1 as the argument, the two-value list is used as before, and any other number still falls through to the three-value list. The null initial assignment disappears, because each path now returns directly.

In readRelatedFieldExprFunction the department query comes first and must stay first, because its records supply the sort values. Only the second half moves out. At present that half reassigns rq, rs1 and iter1 to the employee query, and two comments explain the reuse, the first of them also describing the sort. Once the employee query lives elsewhere, those variables serve the department query alone, so the comments are reworded to say just what is still true: the employees are sorted by the lookup field itself, using the link values gathered above.

The local list in the shared method keeps the name empNoList, which hides a field of the same name, so the comment about shadowing travels with it. I also bring along the remarks on the second sort field and on the range, since this is now the only place where they apply. The comment that refers back to readExprFunction for the sort-key behaviour loses that reference, because the method it points to no longer contains the sort.

Compatibility is simple to keep. The three public methods retain their names, parameters, return types and throws clauses, and the new method is private. The two void methods still append to their own collected lists, so calling one twice on the same instance would still accumulate, as it does now. The one small difference is that numbers are appended together after the loop finishes instead of one at a time, which would matter only if reading a record threw partway through, and in that case the exception still propagates.

As for tests, this file is itself the test code, so no new case is needed to describe the behaviour. What must hold is that the orderings by department name and by lookup value still match their expected lists exactly, and that the two value lists selected by choice still give different orders. The last point guards the most likely slip in this kind of change, which is a shared method that ignores the values it is given. I leave all of those assertions untouched.

@@ -205,33 +205,12 @@
 	}
 	
 	public void readExprFunction() throws Exception{
-		RecordQuery rq = RecordQuery.getInstance(empFormId);
-		rq.addSelectField(FormFieldSet.getInstance(new Long[]{empNoId,empDeptLookupFieldId}));
 		// The relationship path goes through the department lookup, so the sort compares
 		// department names rather than lookup values.
 		FormField deptField = FormField.getInstance(RelationshipPath.getInstance(new Long[]{empDeptLookupFieldId}),deptNameId);
 		// The listed names set the group order: Department5 rows come first, then Department2
 		// rows, then all others, as the expected list shows.
-		ExpressionField customSort = ExpressionField.getInstance(ExpressionField.AdvancedFunction.CUSTOM_SORT, new CustomSortParams(deptField,new Object[]{"Department5","Department2"}));
-		customSort.setAlias("customSort");
-		SortField sf1 = SortField.getInstance(customSort,true);
-		rq.addSortField(sf1);
-		FormField empNoField = FormField.getInstance(empNoId);
-		SortField empNoSrtField = SortField.getInstance(empNoField,true);
-		// The second sort field orders rows within each custom-sort group and among the unmatched
-		// rows.
-		rq.addSortField(empNoSrtField);
-		// A range of 1 to 20 matches the twenty expected employee numbers.
-		rq.setRange(1, 20);
-		RecordSet rs1 = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq);
-		Iterator<Optional<Record>> iter1 = rs1.getRecords();
-		while (iter1.hasNext()) {
-			Optional<Record> optionalRecord=iter1.next();
-			if(optionalRecord.isPresent()) {
-				Record emprec=optionalRecord.get();
-				deptNameSortEmpNoListCPA.add(emprec.getValue(empNoId));
-			}
-		}
+		deptNameSortEmpNoListCPA.addAll(getEmpNosByDeptSort(deptField, new Object[]{"Department5","Department2"}));
 	}
 	
 	public void readRelatedFieldExprFunction() throws Exception{
@@ -253,30 +232,10 @@
 				customSortArgs[i++] = deptRece.getValue(deptRecordLinkId);
 			}
 		}
-		// The same variable now holds a new employee query, which is sorted by the department
-		// lookup field itself using the link values gathered above.
-		rq = RecordQuery.getInstance(empFormId);
-		rq.addSelectField(FormFieldSet.getInstance(new Long[]{empNoId,empDeptLookupFieldId}));
+		// The employees are sorted by the department lookup field itself, using the link values
+		// gathered above.
 		FormField deptField = FormField.getInstance(empDeptLookupFieldId);
-		ExpressionField customSort = ExpressionField.getInstance(ExpressionField.AdvancedFunction.CUSTOM_SORT, new CustomSortParams(deptField,customSortArgs));
-		customSort.setAlias("customSort");
-		SortField sf1 = SortField.getInstance(customSort,true);
-		rq.addSortField(sf1);
-		FormField empNoField = FormField.getInstance(empNoId);
-		SortField empNoSrtField = SortField.getInstance(empNoField,true);
-		rq.addSortField(empNoSrtField);
-		rq.setRange(1, 20);
-		// The result set and iterator are reassigned, so the department results are no longer
-		// reachable after this point.
-		rs1 = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq);
-		iter1 = rs1.getRecords();
-		while (iter1.hasNext()) {
-			Optional<Record> optionalRecord=iter1.next();
-			if(optionalRecord.isPresent()) {
-				Record emprec=optionalRecord.get();
-				deptLookupSortEmpNoListCPA.add(emprec.getValue(empNoId));
-			}
-		}	
+		deptLookupSortEmpNoListCPA.addAll(getEmpNosByDeptSort(deptField, customSortArgs));
 	}
 	  
 	@Test
@@ -293,29 +252,37 @@
 	
 	// Returns employee numbers ordered by a custom sort over department names; the sort values depend on choice
 	public List<Object> readExprFunction(int choice) throws Exception {
+		FormField deptField = FormField.getInstance(RelationshipPath.getInstance(new Long[]{empDeptLookupFieldId}),deptNameId);
+		// Any choice other than 1 uses the three-value list, which puts Department2 before
+		// Department5 and adds Department3.
+		if(choice==1) {
+			return getEmpNosByDeptSort(deptField, new Object[] {"Department5","Department2"});
+		}
+		return getEmpNosByDeptSort(deptField, new Object[] {"Department2","Department5","Department3"});
+	}
+	
+	/**
+	 * Returns the employee numbers ordered by a custom sort of deptField over sortValues, with
+	 * the employee number as tie-break.
+	 */
+	private List<Object> getEmpNosByDeptSort(FormField deptField, Object[] sortValues) throws Exception {
 		// This local list shadows the field of the same name, so calling this method leaves the
 		// expected list in the field untouched.
 		List<Object> empNoList = new ArrayList<Object>();
 		RecordQuery rq = RecordQuery.getInstance(empFormId);
 		rq.addSelectField(FormFieldSet.getInstance(new Long[] {empNoId,empDeptLookupFieldId}));
-		FormField deptField = FormField.getInstance(RelationshipPath.getInstance(new Long[]{empDeptLookupFieldId}),deptNameId);
-		ExpressionField expField = null;
-		// Any choice other than 1 uses the three-value list, which puts Department2 before
-		// Department5 and adds Department3.
-		if(choice==1) {
-			expField = ExpressionField.getInstance(ExpressionField.AdvancedFunction.CUSTOM_SORT, new CustomSortParams(deptField,new Object[] {"Department5","Department2"}));
-		}else {
-			expField = ExpressionField.getInstance(ExpressionField.AdvancedFunction.CUSTOM_SORT, new CustomSortParams(deptField,new Object[] {"Department2","Department5","Department3"}));
-		}
-		expField.setAlias("isDepartment");
-		// As in readExprFunction, the custom-sort result is added only as a sort key and never as
-		// a selected expression.
-		SortField sf1 = SortField.getInstance(expField,true);
+		ExpressionField customSort = ExpressionField.getInstance(ExpressionField.AdvancedFunction.CUSTOM_SORT, new CustomSortParams(deptField,sortValues));
+		customSort.setAlias("customSort");
+		// The custom-sort result is added only as a sort key and never as a selected expression.
+		SortField sf1 = SortField.getInstance(customSort,true);
 		rq.addSortField(sf1);
 		
 		FormField empNoField = FormField.getInstance(empNoId);
 		SortField empNoSrtField = SortField.getInstance(empNoField,true);
+		// The second sort field orders rows within each custom-sort group and among the unmatched
+		// rows.
 		rq.addSortField(empNoSrtField);
+		// A range of 1 to 20 matches the twenty expected employee numbers.
 		rq.setRange(1, 20);
 		RecordSet rs1 = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq);
 		Iterator<Optional<Record>> iterator=rs1.getRecords();
